When something goes wrong around network listening, the failures are unclear or leave the manager stuck. Without the network-state permission, listening starts fine and the app then crashes in the broadcast callback with a bare platform SecurityException. If registration throws, the manager still believes it is listening, and every later register call does nothing. If the system has already dropped the receiver, unregistering throws and leaves the manager stuck in the same way. A missing permission should be reported when listening starts, with a message that says what is missing. A failed register or unregister should leave a state that can recover.

The manager keeps one receiver field that tells it whether it is listening. In registerNetWorkChange the new BroadcastReceiver is assigned to `receiver` before `context.registerReceiver` runs. The early return at the top only checks whether that field is non-null. If registerReceiver throws, the exception goes to the caller, but the field still holds the receiver. Every later register call then returns early, so the app never listens again. An unregister call in that state reaches `context.unregisterReceiver` with a receiver the system never accepted. That throws IllegalArgumentException before `receiver = null` runs, so the stuck state can't be cleared that way either.

The same holds whenever the system no longer knows the receiver. Today unregisterReceiver throws, the assignment after it is skipped, and the field stays set. The comment there says unregistering when not listening does nothing. A receiver the system has already dropped is "not listening" as far as the platform is concerned, so throwing there goes against that comment. I want unregister to always clear the field. When the system says the receiver is unknown, it should treat that as the state it was asked for. A try/catch on IllegalArgumentException with the clearing in a finally block does this.

For register, the fix is just ordering. I build the receiver in a local, register it, and assign the field only after registration returns. If registration throws, the field stays null, the exception still reaches the caller unchanged, and the next register call tries again. I considered catching the registration failure and nulling the field in a catch block. Assigning afterwards is simpler and can't leave a half-set state.

The permission failure is the one with the worst message. getNetType calls `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)`, and both need ACCESS_NETWORK_STATE. Without it they throw a SecurityException with whatever text the platform chooses. Because onReceive calls getNetType directly, that exception is thrown on the main thread inside the broadcast callback. CONNECTIVITY_ACTION is a sticky broadcast, so this probably happens right after registration. The stack trace then points at the anonymous receiver, not at the activity call that started listening. ACCESS_NETWORK_STATE is a normal permission that is granted at install or not at all. So checking it once with `context.checkSelfPermission` at the start of registerNetWorkChange catches the misconfiguration at the right call site. Both checkSelfPermission and getActiveNetwork need API 23, so the check raises no minimum SDK beyond what the file already needs.

I throw SecurityException for the missing permission, not IllegalStateException. It is the same type callers would already get from the platform today, so any handler that exists keeps matching. The message names the permission through `Manifest.permission.ACCESS_NETWORK_STATE` and says it belongs in the app manifest. I keep that sentence in one private constant so register and getNetType report it with the same wording. Two imports come with this, android.Manifest and PackageManager.

getNetType is public and static, and it can be called without listening. So it gets its own handling: catch SecurityException around the two ConnectivityManager calls and rethrow a SecurityException. The new message keeps the platform's text and adds the permission hint, and it chains the original as the cause. I don't turn the failure into NET_NONE. A caller who got "no network" when the real problem is a manifest error would chase the wrong bug. The null ConnectivityManager and null capabilities paths stay exactly as they are and still give NET_NONE.

Inside onReceive the tradeoff is different. With the permission checked at register time, a SecurityException there can only come from the platform refusing an otherwise valid query. Throwing from a broadcast callback takes the whole process down over one bad reading. Posting NET_NONE would tell LiveChatPresenter's netWorkChange handler something false. So onReceive catches the exception and posts nothing for that broadcast. The next connectivity broadcast reads the state fresh anyway, as the existing comment notes.

Two examples show the difference. First, an app whose manifest lacks ACCESS_NETWORK_STATE. Today `registerNetWorkChange()` returns normally, the sticky broadcast runs onReceive, getActiveNetwork throws, and the app crashes in the receiver. With the change, the call from BaseMFragmentActivity throws "Cannot listen for network changes: Reading the network state needs android.permission.ACCESS_NETWORK_STATE declared in the app manifest", and the field stays null. Second, a registerReceiver call that throws. Today the field is non-null afterwards, the next register is a no-op, and unregister throws IllegalArgumentException. With the change, the field is null, the next register attempts registration again, and unregister does nothing.

The visible behaviour change for callers is that register now fails at the call when the permission is missing, instead of failing later in the callback. Callers that pass BaseApp.appContext and have the permission see no difference. I update the comments in register, unregister and getNetType so they describe the new guarantees. That includes a note on getNetType that it throws SecurityException when the state can't be read.

Tests should pin these down. Registering without the permission throws SecurityException with the permission name in its message and leaves the manager able to register once the permission is present. A registration that throws leaves a following register call that really registers. Unregistering a receiver the system rejects does not throw and lets a later register succeed. getNetType with a ConnectivityManager that throws SecurityException rethrows a SecurityException whose cause is the original. onReceive with such a manager posts no event.

@@ -6,10 +6,12 @@
  */
 package com.gj.basemodule.common;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -23,6 +25,10 @@
     public static final int NET_MOBILE = 1;
     public static final int NET_WIFI = 2;
     public static final int NET_NONE = 3;
+
+    private static final String MISSING_PERMISSION =
+            "Reading the network state needs " + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " declared in the app manifest";
 
     private static NetWorkChangeManger instance;
     private final Context context;
@@ -51,30 +57,62 @@
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        // Checked before listening: the first sticky broadcast would otherwise fail inside
+        // onReceive, far from the call that set up the listening.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Cannot listen for network changes: " + MISSING_PERMISSION);
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The kind is read fresh from the system on each broadcast rather than from the
                 // intent, so the event reports the state at delivery.
-                EventBus.getDefault().post(new NetWorkChangeEvent(getNetType(c)));
+                int netType;
+                try {
+                    netType = getNetType(c);
+                } catch (SecurityException e) {
+                    // The platform refused to report the state for this broadcast. No event is
+                    // posted rather than a wrong kind; the next broadcast reads the state again.
+                    return;
+                }
+                EventBus.getDefault().post(new NetWorkChangeEvent(netType));
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The field is set only once registration succeeded, so a failed register leaves the
+        // manager not listening and a later call tries again instead of returning early.
+        context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = newReceiver;
     }
 
     public synchronized void unRegisterNetWorkChange() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Cleared so a later register creates and registers a new receiver; calling unregister
-            // when not listening does nothing.
-            receiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver, so it is already not listening;
+                // that is the state unregister asks for.
+            } finally {
+                // Cleared so a later register creates and registers a new receiver; calling
+                // unregister when not listening does nothing.
+                receiver = null;
+            }
         }
     }
 
-    /** The kind of network the device is on now. */
+    /**
+     * The kind of network the device is on now. Throws SecurityException, with the original as
+     * its cause, when the system refuses to report the network state.
+     */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps;
+        try {
+            caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the network type (" + e.getMessage() + "); "
+                    + MISSING_PERMISSION, e);
+        }
         if (caps == null) {
             return NET_NONE;
         }
